The message adapter uses bare numbers for two things that have to stay in step. The row view types 0 to 6 are spelled out separately in the type lookup, in binding and in holder creation. The change scenarios 0 to 4 are read in dispatchChange and documented only in a comment. Adding a message type, or checking which holder a row gets, means matching numbers by hand across three methods. Each row type and each change scenario should have one readable name that all of these places share. The screen should be able to name a scenario instead of passing a raw number. Existing numeric values must keep behaving exactly as they do now.

The adapter keeps two small numbering schemes in its head. The first is the view type. getItemViewType turns "text" into 1, "image" into 2, "location" into 3, an "article" with exactly one entry into 5 and any other article into 4, "group_tips" into 6, and everything else into 0. onBindViewHolder switches on the same numbers: 1 to 5 share the BaseMessageHolder path and 6 goes to TipMessageHolder. onCreateViewHolder uses them a third time. It sends anything at or above 6 to the tip holder and maps 1 to 5 onto the five message holders. The comments in those methods repeat the numbers again ("Types 1 to 5", "Type 6, the group tip", "Type 0").

Nothing ties these three switches together except the fact that the literals happen to match. If someone adds a new kind of message as type 7, the `viewType >= 6` test in onCreateViewHolder quietly turns it into a tip holder. The bind switch would then ignore it. To see which holder an article card with a single entry gets, I have to notice that the 5 returned inside the "article" case is the same 5 that picks SingleCardHolder in a method further down. This is the awkward part: the meaning of each number lives in a reader's memory and not in the code.

The second scheme is the scenario code in dispatchChange. 0 reloads and scrolls to the end, 1 is a load of older messages at the front, 2 is an append, 3 is a single-row redraw and 4 is a removal. These values exist only in the Javadoc and in a chain of `scenario == n` tests. The tests are not even in numeric order: 0, 2, 3, 1, 4. The screen that drives the adapter has to pass these numbers too, so a call such as dispatchChange(1, 20) gives no hint at the call site that it means "prepended twenty older messages".

I want one named constant per row type and one per scenario, used everywhere the numbers are used now. For view types I'll add private static final ints for placeholder, text, image, location, article list, single article and group tips, with the values 0 to 6 they have today. They stay private because view types are internal to the adapter and RecyclerView. No outside code needs them, and making them public would only widen the surface. For scenarios the constants become public static final ints with the values 0 to 4. The screen is the party that chooses a scenario, so it is the one that benefits from being able to write the name.

An enum is the obvious alternative for both. RecyclerView's getItemViewType and onCreateViewHolder are defined in terms of int, so an enum for view types would mean converting back and forth through ordinal(). That adds code and does not remove any. For scenarios, dispatchChange takes an int today, and every existing caller passes an int. Changing the parameter type would break those calls. Plain int constants keep the method signature and the meaning of every existing call unchanged, and they still give each value a name.

The values themselves must not change. RecyclerView caches holders per view type, and the adapter casts the holder in onBindViewHolder based on that type. As long as TYPE_ARTICLE_SINGLE is still 5 and maps to SingleCardHolder in onCreateViewHolder, the pairing between creation and binding is the same as before. The scenario codes matter even more: some caller may well pass literal numbers, and those numbers have to keep selecting the same branch. So every constant takes exactly the value of the literal it replaces, and the order of the if/else chain in dispatchChange stays 0, 2, 3, 1, 4.

One detail in onCreateViewHolder needs care. The tip check is `viewType >= 6`, not `== 6`. Today getItemViewType never returns more than 6, so the two would behave the same. But the task is a rename, not a behaviour change, so I keep the comparison as `>= TYPE_GROUP_TIPS`. The placeholder path works the same way: it is reached when ret stays null, which happens for 0 and for any type the switch does not list. With the constants the switch still lists exactly text, image, location, article list and single article, so 0 still falls through to the empty View holder without a click listener.

Take an example. An "article" message whose articles list has one entry gives 5 today. onCreateViewHolder then builds a SingleCardHolder and attaches the selection click listener, and onBindViewHolder takes the shared BaseMessageHolder branch. With the constants it gives TYPE_ARTICLE_SINGLE, which is 5. onCreateViewHolder builds a SingleCardHolder from the TYPE_ARTICLE_SINGLE case, and binding takes the same shared branch through its TYPE_ARTICLE_SINGLE label. Now a "group_tips" message: 6 before, TYPE_GROUP_TIPS afterwards. Both lead to TipMessageHolder.create with an early return, and then to bindText.

For dispatchChange, a call of (2, 3) with ten items notifies an insertion of three rows starting at position 7 and schedules a scroll to row 9. After the change the same call compares against CHANGE_APPEND, which is 2, and does the same thing. The screen could also write dispatchChange(MessageAdapter.CHANGE_APPEND, 3) and get an identical result. A call of (4, 2) still hits the CHANGE_REMOVE branch, notifying the removal and then a range change from 2 to the end. An unknown code such as 9 still matches no branch and does nothing.

The comments have to follow. The dispatchChange Javadoc describes each scenario by number. I'll give each one its constant name with the number in brackets, so readers of old calls can still decode them. The "Types 1 to 5" comment in binding, the "Type 6, the group tip" comment and the "Type 0" placeholder comment in creation would otherwise keep pointing at numbers the code no longer shows, so they get the names as well.

Nothing else in the class depends on these literals. The selection logic, getItemIdAt, the delayed scroll and onAttachedToRecyclerView are all independent of the view-type and scenario numbers, so they stay as they are. The public methods keep their signatures. The only visible difference for a caller is the five new public scenario constants, which are purely additive.

A test should pin down the mapping and not the spelling. For each message type, getItemViewType should return the same integer as now: 1 for text, 2 for image, 3 for location, 5 for a single-entry article, 4 for an article with zero or several entries or a null list, 6 for group tips and 0 for anything unknown. A second check should confirm that the scenario constants equal 0 to 4. Calling dispatchChange with a constant or with the matching literal should then produce the same notify calls on a mocked observer, including the range arguments for append, load-older and remove.

@@ -33,6 +33,21 @@
 import chat.view.TipMessageHolder;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+    /** Scenario codes accepted by dispatchChange. */
+    public static final int CHANGE_RELOAD = 0;
+    public static final int CHANGE_LOAD_OLDER = 1;
+    public static final int CHANGE_APPEND = 2;
+    public static final int CHANGE_UPDATE = 3;
+    public static final int CHANGE_REMOVE = 4;
+
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_LOCATION = 3;
+    private static final int TYPE_ARTICLE_LIST = 4;
+    private static final int TYPE_ARTICLE_SINGLE = 5;
+    private static final int TYPE_GROUP_TIPS = 6;
+
     private RecyclerView recyclerView;
     List<ChatMessage> items = new ArrayList<>();
     private ChatActionListener listener;
@@ -69,22 +84,22 @@
         ChatMessage item = items.get(position);
         switch (item.messageType) {
             case "text":
-                return 1;
+                return TYPE_TEXT;
             case "image":
-                return 2;
+                return TYPE_IMAGE;
             case "location":
-                return 3;
+                return TYPE_LOCATION;
             case "article":
                 // The cast needs every "article" message to be an ArticleMessage.
                 ArticleMessage card = (ArticleMessage) item;
                 if (card.articles != null && card.articles.size() == 1) {
-                    return 5;
-                }
-                return 4;
+                    return TYPE_ARTICLE_SINGLE;
+                }
+                return TYPE_ARTICLE_LIST;
             case "group_tips":
-                return 6;
+                return TYPE_GROUP_TIPS;
             default:
-                return 0;
+                return TYPE_PLACEHOLDER;
         }
 
     }
@@ -136,25 +151,26 @@
     }
 
     /**
-     * Scenario codes: 0 reloads everything and scrolls to the last row; 2 means param messages
-     * were appended, so with 10 items and param 3 rows 7 to 9 are inserted and the view scrolls to
-     * row 9; 3 redraws row param; 1 means param older messages were put at the front, and the view
-     * scrolls to row param, the message that was first before the load; 4 removes row param.
-     * Unknown codes do nothing.
+     * Scenario codes: CHANGE_RELOAD (0) reloads everything and scrolls to the last row;
+     * CHANGE_APPEND (2) means param messages were appended, so with 10 items and param 3 rows 7
+     * to 9 are inserted and the view scrolls to row 9; CHANGE_UPDATE (3) redraws row param;
+     * CHANGE_LOAD_OLDER (1) means param older messages were put at the front, and the view
+     * scrolls to row param, the message that was first before the load; CHANGE_REMOVE (4)
+     * removes row param. Unknown codes do nothing.
      */
     public void dispatchChange(int scenario, int param) {
-        if (scenario == 0) {
+        if (scenario == CHANGE_RELOAD) {
             notifyDataSetChanged();
             scrollToPositionDelayed(getItemCount() - 1);
-        } else if (scenario == 2) {
+        } else if (scenario == CHANGE_APPEND) {
             notifyItemRangeInserted(items.size() - param, param);
             scrollToPositionDelayed(getItemCount() - 1);
-        } else if (scenario == 3) {
+        } else if (scenario == CHANGE_UPDATE) {
             notifyItemChanged(param);
-        } else if (scenario == 1) {
+        } else if (scenario == CHANGE_LOAD_OLDER) {
             notifyItemRangeInserted(0, param);
             scrollToPositionDelayed(param);
-        } else if (scenario == 4) {
+        } else if (scenario == CHANGE_REMOVE) {
             //消息被删除
             notifyItemRemoved(param);
             // Rebinds every row after the removed one, because each of them has moved up one
@@ -193,13 +209,13 @@
         int viewType = getItemViewType(position);
         ChatMessage item = getItem(position);
         switch (viewType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // Types 1 to 5 all share BaseMessageHolder, and a missing item leaves the recycled
-                // holder as it was.
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_LOCATION:
+            case TYPE_ARTICLE_LIST:
+            case TYPE_ARTICLE_SINGLE:
+                // All message types share BaseMessageHolder, and a missing item leaves the
+                // recycled holder as it was.
                 if (item == null) {
                     break;
                 }
@@ -212,7 +228,7 @@
                     messageHolder.checkBox.setChecked(selectedIds.get(getItemIdAt(position)) != null);
                 }
                 break;
-            case 6:
+            case TYPE_GROUP_TIPS:
                 TipMessageHolder tipHolder = (TipMessageHolder) holder;
                 tipHolder.bindText(item);
                 break;
@@ -226,31 +242,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder ret = null;
-        // Type 6, the group tip, gets its own holder and skips the click handling added below.
-        if (viewType >= 6) {
+        // The group tip gets its own holder and skips the click handling added below.
+        if (viewType >= TYPE_GROUP_TIPS) {
             ret = TipMessageHolder.create(parent, inflater);
             return ret;
         }
         switch (viewType) {
-            case 1:
+            case TYPE_TEXT:
                 ret = TextMessageHolder.create(parent, inflater);
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 ret = ImageMessageHolder.create(parent, inflater);
                 break;
-            case 3:
+            case TYPE_LOCATION:
                 ret = LocationMessageHolder.create(parent, inflater);
                 break;
-            case 4:
+            case TYPE_ARTICLE_LIST:
                 ret = MixListHolder.create(parent, inflater);
                 break;
-            case 5:
+            case TYPE_ARTICLE_SINGLE:
                 ret = SingleCardHolder.create(parent, inflater);
                 break;
         }
 
-        // Type 0 and any other unmatched type get an empty placeholder view with no click
-        // listener.
+        // TYPE_PLACEHOLDER and any other unmatched type get an empty placeholder view with no
+        // click listener.
         if (ret == null) {
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
             };
